In the department chooser, a tick is only visible once its row is on screen. When chosen departments sit below a collapsed one, that row shows just its plain name and its own checkbox, so users can't tell there are choices inside without opening every branch. Screens should be able to ask for collapsed departments to show, in brackets after the name, how many ticked departments lie below them at any depth. Entries that get no checkbox must not count, and an open department keeps its plain name. Screens that don't ask must look exactly as they do now.

A department row draws three things that matter here: its name, its checkbox and the arrow. The name goes straight from organizationFormatName into the text view, and the tick comes from asking whether mDepts contains that row's own organizationFormatId. Apart from checking whether there are any children, for the arrow, nothing in the binding looks below the row, so a collapsed department with chosen entries inside looks the same as one with none.

That hurts most when a chooser opens with a list that is already filled. The caller hands over mDepts at construction, as SelectDeptActivity does along with selectGen, and a tree that starts collapsed gives no clue where the ticks are. When selectGen is 2 expanding is turned off, so a nested choice can't be reached by opening rows at all, and a hint on the parent is the only sign of it.

I want a number rather than a half-ticked checkbox. The checkbox already has one clear meaning, that this department's id is in the list, and giving it a third look would blur that and need new drawing. A number behind the name needs no layout change and says more. It also keeps ticking a parent separate from ticking something under it.

The behaviour has to be opt-in. The constructors already take their arguments by position, and the int among them has special meanings for -1 and 2, so overloading it with another value would mix unrelated concerns and rule out combinations. A third constructor with a trailing boolean would read poorly at the call site. A setter that is off by default leaves existing construction untouched, and it redraws the rows so that it also works after the list is on screen.

Only collapsed rows should carry the number. Once a department is open, its direct children are on screen with their own ticks, and any child that is still closed reports what it hides itself. This also helps correctness: a number is only shown where the counted rows are hidden, so a tap on a visible checkbox doesn't leave an ancestor with an outdated number, because every ancestor of that row is open and shows its plain name. Opening or closing a row must rebind it, but the arrow image already depends on isExpanded in the same way.

For the walk itself I have two candidate sources, the children list on the bean and the sub-items that the adapter library exposes through IExpandable. I prefer the second, since it is what the library inserts when a row opens, so the number agrees with what the user then finds. It can be null for an entry with nothing below it, so the walk has to treat null as zero. The two sources probably hold the same departments, but it is worth checking in the bean that the sub-items are filled in the mode where expanding is off too.

Take a department named Sales with id 10, holding East with id 11 and West with id 12, where East holds Desk with id 13. With mDepts containing 12 and 13, collapsed Sales is bound today as the text "Sales" with an empty checkbox. With the option on it reads "Sales (2)", still with an empty checkbox because 10 is not in the list. After opening it, Sales is plain again, West is ticked, and the closed East reads "East (1)". With the option off every one of these rows shows its bare name.

The -1 mode needs care. There the checkbox is hidden for any entry whose isGen is not null, so such an entry never shows a tick even if its id is in the list. Suppose East has a non-null isGen and mDepts contains 11 and 13: a naive count under Sales would say 2, while the user could only ever find one tick. The count has to skip East and still go on into it, giving "Sales (1)".

To keep those rules from drifting apart, I want the question of whether an entry gets a checkbox, and the question of whether it is chosen, each answered in one place that both the row and the count use. The checkbox visibility is still only set when selectGen is -1, so other modes keep whatever the layout gives them. The checked state is still written on every bind from the same contains call, so recycled rows stay right.

The department itself is left out of its own number, because its checkbox already says whether it is chosen. A count of zero adds nothing, so leaves and untouched branches keep their plain names instead of showing "(0)". If the same department appears in two branches below a row it counts twice, which matches the two ticks a user would see after opening them.

The cost is a walk over everything below each collapsed row whenever it is bound, with a list lookup per entry. For a department tree that should be acceptable, and it is paid only when the option is on. I don't want to store the numbers, because the adapter keeps the caller's own list object and has no way to know when its contents change; counting at bind time always reads the current state. One thing to check on a device is whether a very long name gets cut off in the row, since the number comes last.

Tests should pin the default first: without the option, a collapsed parent with chosen descendants keeps its bare name. With it on, they should cover the Sales example both collapsed and expanded, a branch with nothing chosen, null sub-items, and a chosen parent with no chosen descendants, which must be ticked and carry no number. The -1 case with a non-null isGen in the middle of the branch deserves its own test, as it checks both that the entry is skipped and that the walk continues beneath it.

@@ -4,6 +4,8 @@
  * -1 shows checkboxes only for entries without isGen, 2 turns off expanding, and the first
  * constructor leaves it at 0. Row taps expand or collapse the subtree. Checkbox taps are reported
  * through the adapter's child-click listener, and this adapter never changes the id list itself.
+ * With setShowChosenInside(true) a collapsed department also shows, behind its name, how many
+ * ticked departments are hidden below it.
  */
 package com.syrozo.coe.ui.dashboard.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvovel.foundation.bean.DeptTreeBean;
 import com.welvovel.foundation.util.DpUtil;
@@ -30,6 +33,11 @@
     List<Integer> mDepts;
 
     private int selectGen;
+
+    /**
+     * Whether collapsed rows show how many ticked departments are below them.
+     */
+    private boolean showChosenInside;
 
 
     public DeptChoosedapter(List<MultiItemEntity> data, List<Integer> depts) {
@@ -50,6 +58,15 @@
         this.selectGen = selectGen;
     }
 
+    /**
+     * Off by default. When on, a collapsed department shows the number of ticked departments at
+     * any depth below it behind its name; an expanded one keeps its plain name.
+     */
+    public void setShowChosenInside(boolean showChosenInside) {
+        this.showChosenInside = showChosenInside;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity itemEntity) {
 
@@ -62,13 +79,9 @@
                 TextView mTvSecond = helper.getView(R.id.tv_name);
                 CheckBox mCb = helper.getView(R.id.cb);
                 ImageView mIvPoint = helper.getView(R.id.iv_point);
-                mTvSecond.setText(deptTreeBean.organizationFormatName);
+                mTvSecond.setText(nameWithChosenInside(deptTreeBean));
                 if (selectGen == -1) {
-                    if (deptTreeBean.isGen == null) {
-                        mCb.setVisibility(View.VISIBLE);
-                    } else {
-                        mCb.setVisibility(View.GONE);
-                    }
+                    mCb.setVisibility(hasCheckBox(deptTreeBean) ? View.VISIBLE : View.GONE);
                 }
 
                 // The arrow shows only for a department that has children and only when expanding
@@ -88,11 +101,7 @@
 
                 helper.setImageResource(R.id.iv_point, deptTreeBean.isExpanded() ? R.mipmap.icon_point_down : R.mipmap.icon_point_right);
                 // Checked state is rewritten on every bind so recycled holders match mDepts.
-                if (mDepts.contains(deptTreeBean.organizationFormatId)) {
-                    helper.setChecked(R.id.cb, true);
-                } else {
-                    helper.setChecked(R.id.cb, false);
-                }
+                helper.setChecked(R.id.cb, isChosen(deptTreeBean));
                 helper.addOnClickListener(R.id.cb);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,4 +128,50 @@
 
         }
     }
+
+    /**
+     * @return the department's name, followed by the number of ticked departments hidden below it
+     * when that is switched on, the row is collapsed and there is at least one
+     */
+    private CharSequence nameWithChosenInside(DeptTreeBean dept) {
+        int count = showChosenInside && !dept.isExpanded() ? countChosenInside(dept) : 0;
+        if (count == 0) {
+            return dept.organizationFormatName;
+        }
+        return dept.organizationFormatName + " (" + count + ")";
+    }
+
+    /**
+     * Counts the ticked departments at every depth below the given item, not the item itself.
+     */
+    private int countChosenInside(Object item) {
+        if (!(item instanceof IExpandable)) {
+            return 0;
+        }
+        // Expanding inserts these same items, so the number matches what opening the row reveals.
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof DeptTreeBean) {
+                DeptTreeBean dept = (DeptTreeBean) subItem;
+                // An entry without a checkbox never shows a tick, so it is not counted.
+                if (hasCheckBox(dept) && isChosen(dept)) {
+                    count++;
+                }
+            }
+            count += countChosenInside(subItem);
+        }
+        return count;
+    }
+
+    private boolean hasCheckBox(DeptTreeBean dept) {
+        return selectGen != -1 || dept.isGen == null;
+    }
+
+    private boolean isChosen(DeptTreeBean dept) {
+        return mDepts.contains(dept.organizationFormatId);
+    }
 }
